The record-store round-trip tests repeat themselves. The three store names are typed out as string literals in several places. Both tests build the same one-cycle list by hand. The read-back cycle is checked field by field. Opening a store just to delete one record takes three lines inline.

A rename of a store, or another cycle field, means touching several scattered lines and risks the checks drifting apart. I want each of these things stated once, so the tests read as the behaviour they pin down.

While doing this, the cycles test should also confirm that a modified save really writes one record before it deletes it. No existing check may be weakened.

Both tests talk to the phone's record store through the names "jxcalOptions", "jxcalProStrings" and "jxcalProCycles". Each name is written out wherever it is needed. "jxcalProCycles" alone appears three times in the second test: in the record count, in the open before the deletion, and in the final deleteRecordStore. A typo in any one of them would not fail to compile. It would quietly make the test open the wrong store. With create set to false, as the records helper documents, that throws. In the deleteRecordStore case it would throw for a reason that has nothing to do with the open-store check the comment describes. Private constants for the three names remove that risk and give each name a single spelling.

The second duplication is the cycle list. The first test writes `new CycleList()`, `setFirstCycle( 1, 20000, 31 )` and then sets lut to 12 and mnd to 6 on the first cycle. The second test writes the first two of those lines again. A small factory, `oneCycle()`, builds that list in one place. The second test then gets a list whose cycle also has lut 12 and mnd 6, where before those fields held whatever CycleList defaults to. That does not matter there. The test only cares whether anything is written and whether the record can be read. It sets `modified` explicitly to false and later to true, so whatever flag the factory leaves behind does not influence it either.

The third duplication is the read-back. The first test asserts a count of 1 and then start 20000, length 31, lut 12 and mnd 6 on `read.cycles[0]`. Those are the same literals that were used to build the saved list a few lines higher. I considered comparing `read` against the `cycles` object that was saved. That would be shorter still, but it would loosen the check: if `saveCurrentCycles` ever altered the list it was given, the comparison would follow the alteration. Comparing against a fresh `oneCycle()` keeps the expectation independent of the save path. It still states the values only once, inside the factory. The helper, `assertSameCycles`, first compares the counts and then walks every cycle of the expected list, checking start, length, lut and mnd with a message that names the field and the index. For the one-cycle case it makes exactly the five assertions the present lines make. The `assertFalse( read.modified )` stays a separate line, because `modified` is a property of the list as a whole and not of a cycle.

The fourth duplication is the pair of record-count checks in the first test. After the first ProfileStore is built, the test asserts one record in the options store and one in the profile-strings store. After the second store is built it asserts the same two counts in the opposite order. A helper taking the expected options and strings counts turns each pair into one call. The order of the two asserts only decides which one fails first, and both counts are still checked at both points. I kept the helper's parameters as counts rather than hard-wiring 1. That way it still reads as a statement about the stores, not about this particular scenario.

The fifth piece is the inline deletion in the second test. It opens "jxcalProCycles" into a local that happens to be named `records`, the same name as the helper. It deletes the record whose id is `store.profiles[0].cycleRecordId` and closes the store again. A `deleteRecord( name, id )` helper does the same three calls in the same order: open with create false, `deleteRecord`, `closeRecordStore`. So the store's open count is back where it was before the failing `readCycles`. That matters because the last line relies on it. `RecordStore.deleteRecordStore` throws while the store is still open, and the comment on that line says so. If my helper left the store open, that line would fail for the wrong reason. Closing inside the helper keeps the check meaning exactly what it means now.

I left the options round trip alone. The nine assignments on `first` and the nine assertions on `again` share their literals. But the only ways to fold them are to compare `again` against `first`, which weakens the check in the same way as comparing cycles against the saved list, or to move both halves into helpers that still spell out the values twice. Neither removes real duplication without loosening something. Leaving them as they stand is the honest choice.

The refactor also shows a small gap in the second test. After setting `modified` to true and saving again, the test goes straight to deleting the record the profile points to. It never confirms that the save actually produced a record. If `saveCurrentCycles` ignored the flag entirely, `cycleRecordId` might still hold a stale or zero id. The deletion would then throw `InvalidRecordIDException` instead of exercising the read failure. Asserting `records( CYCLES_STORE )` equals 1 right after the save pins that down. This check opens and closes the store itself, so it adds nothing to the open count that the final `deleteRecordStore` cares about.

To make the effect concrete, take the first test's read-back. Today, a ProfileStore that stored length 30 instead of 31 fails on `assertEquals( 31, read.cycles[0].length )` with "expected:<31> but was:<30>". After the change the same fault fails inside `assertSameCycles` with "length of cycle 0 expected:<31> but was:<30>". The failure is the same, with a more specific message. An empty record, with count 0, fails today on `assertEquals( 1, read.getCount() )`. After the change it fails on the "cycle count" assertion before the loop touches `actual.cycles[0]`, so there is no index error to puzzle over.

In the second test, suppose a modified save writes nothing. Today the test reaches `records.deleteRecord( ... )` and fails with an exception from the record store. After the change it stops one line earlier with "expected:<1> but was:<0>" on the cycles store. That points directly at the save.

Nothing the tests exercise changes. The store names are the same strings, so the stored format and the stores ProfileStore opens are untouched. The calls to ProfileStore are the same calls in the same order. The helpers use only `RecordStore`, `CycleList` and the JUnit asserts that are already imported. The `RecordStore` import remains in use by `records`, `deleteRecord` and `deleteRecordStore`, and no new import is needed.

One edge to keep in mind is that `assertSameCycles` indexes `actual.cycles[i]` only after the counts have been shown equal. That assumes the `cycles` array holds at least `getCount()` entries, which the first test already relies on when it indexes `cycles[0]` after a count of 1. The helper has no other callers, so nothing outside the test depends on it.

@@ -13,6 +13,10 @@
  * ProfileStore's round trip through the phone's record store (MicroEmulator's, in memory).
  */
 public class ProfileStoreTest {
+	private static final String OPTIONS_STORE = "jxcalOptions";
+	private static final String STRINGS_STORE = "jxcalProStrings";
+	private static final String CYCLES_STORE = "jxcalProCycles";
+
 	/**
 	 * The store is opened with create set to false, so a store that was never created throws
 	 * instead of counting 0.
@@ -22,6 +26,42 @@
 		int n = store.getNumRecords();
 		store.closeRecordStore();
 		return n;
+	}
+
+	private static void assertProfileRecords(int options, int strings) throws Exception {
+		assertEquals( "options records", options, records( OPTIONS_STORE ) );
+		assertEquals( "profile-strings records", strings, records( STRINGS_STORE ) );
+	}
+
+	/**
+	 * Opens the store without creating it, deletes one record and closes the store again, so
+	 * the store's open count is left as it was.
+	 */
+	private static void deleteRecord(String name, int id) throws Exception {
+		RecordStore store = RecordStore.openRecordStore( name, false );
+		store.deleteRecord( id );
+		store.closeRecordStore();
+	}
+
+	/**
+	 * A list with one cycle: start 20000, length 31, lut 12, mnd 6.
+	 */
+	private static CycleList oneCycle() {
+		CycleList cycles = new CycleList();
+		cycles.setFirstCycle( 1, 20000, 31 );
+		cycles.cycles[0].lut = 12;
+		cycles.cycles[0].mnd = 6;
+		return cycles;
+	}
+
+	private static void assertSameCycles(CycleList expected, CycleList actual) {
+		assertEquals( "cycle count", expected.getCount(), actual.getCount() );
+		for ( int i = 0; i < expected.getCount(); i++ ) {
+			assertEquals( "start of cycle " + i, expected.cycles[i].start, actual.cycles[i].start );
+			assertEquals( "length of cycle " + i, expected.cycles[i].length, actual.cycles[i].length );
+			assertEquals( "lut of cycle " + i, expected.cycles[i].lut, actual.cycles[i].lut );
+			assertEquals( "mnd of cycle " + i, expected.cycles[i].mnd, actual.cycles[i].mnd );
+		}
 	}
 
 	@Test
@@ -34,8 +74,7 @@
 		assertEquals( 1, first.profiles.length );
 		assertEquals( "My profile", first.profiles[0].name );
 		assertEquals( 0, first.currentIndex );
-		assertEquals( 1, records( "jxcalOptions" ) );
-		assertEquals( 1, records( "jxcalProStrings" ) );
+		assertProfileRecords( 1, 1 );
 
 		first.goal = 3;
 		first.cycleCount = 9;
@@ -46,10 +85,7 @@
 		first.dateFormat = 8;
 		first.dateSeparator = ' ';
 		first.colourScheme = 7;
-		CycleList cycles = new CycleList();
-		cycles.setFirstCycle( 1, 20000, 31 );
-		cycles.cycles[0].lut = 12;
-		cycles.cycles[0].mnd = 6;
+		CycleList cycles = oneCycle();
 		// Saving clears the list's modified flag and refreshes the current profile's stats from
 		// the cycles.
 		first.saveCurrentCycles( cycles );
@@ -61,8 +97,7 @@
 		// adding a profile or a record.
 		ProfileStore again = new ProfileStore();
 		assertEquals( "no second profile", 1, again.profiles.length );
-		assertEquals( 1, records( "jxcalProStrings" ) );
-		assertEquals( 1, records( "jxcalOptions" ) );
+		assertProfileRecords( 1, 1 );
 		assertEquals( 3, again.goal );
 		assertEquals( 9, again.cycleCount );
 		assertEquals( 2, again.calcSource );
@@ -75,11 +110,7 @@
 
 		CycleList read = new CycleList();
 		again.readCycles( again.currentIndex, read );
-		assertEquals( 1, read.getCount() );
-		assertEquals( 20000, read.cycles[0].start );
-		assertEquals( 31, read.cycles[0].length );
-		assertEquals( 12, read.cycles[0].lut );
-		assertEquals( 6, read.cycles[0].mnd );
+		assertSameCycles( oneCycle(), read );
 		assertFalse( read.modified );
 		assertEquals( 31, again.profiles[0].stats.length );
 	}
@@ -88,13 +119,12 @@
 	public void unchangedCyclesAreNotWritten() throws Exception {
 		Phone.start();
 		ProfileStore store = new ProfileStore();
-		CycleList cycles = new CycleList();
-		cycles.setFirstCycle( 1, 20000, 31 );
+		CycleList cycles = oneCycle();
 		// An unmodified list is not written. The cycles store exists afterwards, but it holds no
 		// record.
 		cycles.modified = false;
 		store.saveCurrentCycles( cycles );
-		assertEquals( 0, records( "jxcalProCycles" ) );
+		assertEquals( 0, records( CYCLES_STORE ) );
 		CycleList read = new CycleList();
 		// The list is given a cycle first, so the check shows that readCycles empties it when
 		// there is no record.
@@ -104,16 +134,15 @@
 
 		cycles.modified = true;
 		store.saveCurrentCycles( cycles );
-		RecordStore records = RecordStore.openRecordStore( "jxcalProCycles", false );
+		assertEquals( "a modified list is written", 1, records( CYCLES_STORE ) );
 		// This deletes the record the profile points to, so the next read has to fail with
 		// ProfileStoreException.
-		records.deleteRecord( store.profiles[0].cycleRecordId );
-		records.closeRecordStore();
+		deleteRecord( CYCLES_STORE, store.profiles[0].cycleRecordId );
 		try {
 			store.readCycles( store.currentIndex, read );
 			fail( "the cycles record is gone" );
 		} catch ( ProfileStoreException e ) {
 		}
-		RecordStore.deleteRecordStore( "jxcalProCycles" ); // throws while the failed read left it open
+		RecordStore.deleteRecordStore( CYCLES_STORE ); // throws while the failed read left it open
 	}
 }
